The in-game overlay leaves no trace in the application log. Pausing, resuming, ignored escape presses and leaving the game-over screen for the title all happen silently. So does the start of the game-over screen, a switch between the destroyed, out-of-power and low-power alerts, and an energy fraction that pushes a hunter bar outside its 132-pixel crop. When pause, alerts or bars misbehave, nothing shows what the HUD saw or decided. The HUD should log these moments once, when they happen, and not every frame, with enough state (score, timer, ship on control, energy) to tell what went wrong.

The HUD owns two pieces of game-flow state. It owns the pause flag, and through the confirm key it owns the request to leave the game-over screen. GameMenu calls update each frame, checks isOnPause before it advances the world, and calls render inside the menu batch. Today every decision in these methods is silent. Escape flips onPause and plays a sound. Confirm clears the pause or calls goToTitle. Render picks one of three alerts and crops the hunter bars by energy fraction. None of it goes to the log. If pause seems stuck, or the wrong alert flashes, the only evidence is what shows on screen.

libGDX already gives me a logger through Gdx.app, and the file already imports Gdx. So I can use Gdx.app.log, Gdx.app.debug and Gdx.app.error with a fixed tag and need no new import or dependency. User-driven transitions go through log: pause, resume, leaving for the title, the game-over screen appearing, and alert changes. The one message about a key being ignored on purpose goes through debug, because it is expected behaviour and only helps when someone is chasing input. An out-of-range bar goes through error, because it means the data feeding the HUD is wrong.

The main constraint is that update and render run every frame. Logging inside the alert branches or the game-over branch as they stand would write a line sixty times a second. So I track a little state and log only on change. I keep the previous alert as a string, a flag for whether the current run's game-over screen has been logged, and one flag per hunter for whether its bar is out of range. All of these are reset in initGameHud, next to the existing pause reset, so each new run reports its own transitions. I rewrite the javadoc there, because "so a new run never starts paused" no longer covers everything the method does.

For the escape key, the existing condition stays as it is. I add the log line inside it, naming the new state: "Paused (escape)" or "Resumed (escape)". I also add an else-if for game over with escape just pressed. Its only effect is a debug message. The comment above already says escape is ignored once the game is over, and this makes that visible when someone wonders why escape does nothing. isKeyJustPressed gives the same answer when called twice in one frame, so the extra call changes no input state.

In the confirm branch, the two one-line ifs become blocks. The paused case logs "Resumed (confirm)". The game-over case logs the score string and timer before it calls goToTitle, because after the switch those values belong to a finished run. The order stays the same: the sound first, then the unpause, then the title request. If a run was paused before it ended, both blocks still run, as they do now.

For the alerts I considered keeping the draws as they are and logging each branch with its own flag. But one local string, set in each branch, followed by a single call that compares it with the last alert, is smaller and reads better. The conditions and their order are untouched: dead first, then energy below 10 while not on ship 3, then energy fraction below 0.4f while not on ship 3. When the game is over no branch runs, the alert is "none", and a switch from whatever was showing to none is logged once. The change line gives the ship on control and the player ship's energy, which are two of the values the conditions read.

Here is an example. Hunter 1 is under control with a fraction of 0.35 and energy at 12, so today the low-power animation is drawn. Energy then drops to 8, and out of power is drawn instead. Both show on screen and nothing else happens. With the change, the first of those frames logs "Alert none -> low power" and the drop logs "Alert low power -> out of power (ship on control 1, energy 8)". Every frame in between is silent.

The bars are the part where logging catches a real rendering fault. The crop width is (int)(132.f * fraction), and nothing in render clamps the fraction. A fraction of 1.2 gives a width of 158, which reads past the 132 pixels the bar is meant to use. A fraction of -0.1 gives -13. Today either one just draws a strange bar. I add a small helper that takes a name, the fraction and the previous out-of-range flag, and returns the new flag. It logs an error with the fraction and the resulting crop width when the bar leaves 0 to 1, and a normal line when it comes back. NaN counts as out of range, because the comparisons alone would let it through.

The helper takes the fraction as a double. The file only compares getEnergyPercent with 0.4f and multiplies it by 132.f, which works whether the getter returns float or double, and a double parameter accepts both. Both hunters are checked right after the DRAW HUD BARS marker. That sits before both draws and changes nothing about what is drawn.

I leave the supply-ship segments alone. The loop picks a row from the energy value and spaces segments 24 pixels apart, but nothing here says what the maximum energy is, so I have no range to check against. The same goes for statetime, which only drives the looping animations and has nothing worth reporting.

The game-over block gets a one-time log with the score string and the timer, guarded by the flag and placed before the existing draws. I put it in render rather than update because it marks the moment the screen is first drawn. GameMenu calls update before it advances the world, so a game over that starts in that frame's world step first shows up in render.

Nothing a caller sees changes. update, render, initGameHud and isOnPause keep their signatures, and the pause flag behaves exactly as before. The draw calls, their coordinates and their conditions are identical. The additions are private fields, private helpers and log calls. With the default log level, debug lines are dropped, so a normal run prints only the transitions.

A test with a mocked Gdx.app and Gdx.input, or a headless backend, should check several things. Escape while not in game over logs once per toggle. Escape during game over logs only at debug and leaves onPause false. Keeping the same alert across many render calls logs once. Moving from a fraction of 0.35 to energy below 10 logs one change. A fraction of 1.2 logs a single error with width 158 and nothing more until it returns to range. initGameHud clears every tracker, so the next run logs its game-over screen again.

@@ -30,6 +30,25 @@
 
     private boolean onPause = false;
 
+    /** Tag used for every message this overlay writes to the application log. */
+    private static final String LOG_TAG = "GameHud";
+
+    /**
+     * Alert drawn on the previous render, so a change of alert is logged once instead of every
+     * frame.
+     */
+    private String lastAlert = "none";
+
+    /** True once the game-over screen of the current run has been logged. */
+    private boolean gameOverLogged = false;
+
+    /**
+     * True while a hunter's energy fraction lies outside 0 to 1, so an out-of-range bar is
+     * reported once when it starts and once when it ends.
+     */
+    private boolean hunter01BarOutOfRange = false;
+    private boolean hunter02BarOutOfRange = false;
+
     public GameHud( ) {
         lowPowerAnimation   = GameUtils.loadAnimation(Shared.ANIM_INFORMATION, 4, 0, 0.12f, Animation.PlayMode.LOOP);
         outOfPowerAnimation = GameUtils.loadAnimation(Shared.ANIM_INFORMATION, 4, 1, 0.12f, Animation.PlayMode.LOOP);
@@ -38,10 +57,18 @@
     }
 
     /**
-     * Called from GameMenu.initGame so a new run never starts paused.
+     * Called from GameMenu.initGame so a new run never starts paused; also resets the log
+     * trackers so each run reports its own alerts, bar problems and game over.
      */
     public void initGameHud( ) {
+        if( onPause )
+            Gdx.app.log(LOG_TAG, "New game started while paused; clearing pause");
         onPause = false;
+        lastAlert = "none";
+        gameOverLogged = false;
+        hunter01BarOutOfRange = false;
+        hunter02BarOutOfRange = false;
+        Gdx.app.debug(LOG_TAG, "HUD reset for new game");
     }
 
     public void update(GameMenu game ) {
@@ -51,14 +78,24 @@
         if( !game.isGameOver() && Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) ) {
             onPause = !onPause;
             Shared.SOUND_CONFIRM.play();
+            Gdx.app.log(LOG_TAG, onPause ? "Paused (escape)" : "Resumed (escape)");
+        }
+        else if( game.isGameOver() && Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) ) {
+            Gdx.app.debug(LOG_TAG, "Escape ignored: game is over");
         }
 
         // Confirm either resumes a paused game or, after game over, asks GameMenu to return to the
         // title; GameMenu.update does the actual switch at its end.
         if( (onPause || game.isGameOver()) && (Gdx.input.isKeyJustPressed(Input.Keys.SPACE ) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) ) {
                 Shared.SOUND_CONFIRM.play();
-                if( onPause ) onPause = !onPause;
-                if( game.isGameOver() ) game.goToTitle();
+                if( onPause ) {
+                    onPause = !onPause;
+                    Gdx.app.log(LOG_TAG, "Resumed (confirm)");
+                }
+                if( game.isGameOver() ) {
+                    Gdx.app.log(LOG_TAG, "Leaving game over for title, score " + game.getPointsString() + ", timer " + game.getTimer());
+                    game.goToTitle();
+                }
         }
 
     }
@@ -79,6 +116,8 @@
         Shared.MENU_BATCH.draw((game.getShipOnControl() == 2) ? Shared.HUD_HUNTER02B : Shared.HUD_HUNTER02, 204, 1);
 
         // DRAW HUD BARS
+        hunter01BarOutOfRange = reportBarRange("hunter 01", game.getHunter01().getEnergyPercent(), hunter01BarOutOfRange);
+        hunter02BarOutOfRange = reportBarRange("hunter 02", game.getHunter02().getEnergyPercent(), hunter02BarOutOfRange);
         Shared.MENU_BATCH.draw(
                 (game.getHunter01().getEnergy() < 10) ? Shared.HUD_HUNTER_BAR3 : (game.getHunter01().getEnergyPercent() < 0.4f) ? Shared.HUD_HUNTER_BAR2 : Shared.HUD_HUNTER_BAR1,
                 66, 4, 0, 0, (int)((132.f*game.getHunter01().getEnergyPercent())),8);
@@ -96,23 +135,32 @@
              Shared.MENU_BATCH.draw(Shared.HUD_SUPPLY_BAR[ (game.getSupplyShip().getEnergy() == 1 ) ? 2 : (game.getSupplyShip().getEnergy() == 2 ) ? 1 : 0 ][0],516+(i*24), 4);
 
         // DRAW LOW POWER ALERT
+        String alert = "none";
         if( !game.isGameOver()) {
             // Only one alert shows, checked in the order destroyed, out of power, low power; the
             // two power alerts are skipped while the supply ship is controlled.
             if( game.getPlayerShip().isDead() ) {
                 Shared.MENU_BATCH.draw(destroyAnimation.getKeyFrame(statetime), 276, 330);
+                alert = "destroyed";
             }
             else if( (game.getShipOnControl() != 3) && game.getPlayerShip().getEnergy() < 10 ) {
                 Shared.MENU_BATCH.draw(outOfPowerAnimation.getKeyFrame(statetime), 276, 330);
+                alert = "out of power";
             }
             else if( (game.getShipOnControl() != 3) && game.getPlayerShip().getEnergyPercent() < 0.4f) {
                 Shared.MENU_BATCH.draw(lowPowerAnimation.getKeyFrame(statetime),    276, 330);
-            }
-        }
+                alert = "low power";
+            }
+        }
+        logAlertChange(alert, game);
 
         // GAME OVER
         if( game.isGameOver() ) {
 
+            if( !gameOverLogged ) {
+                Gdx.app.log(LOG_TAG, "Game over shown, score " + game.getPointsString() + ", timer " + game.getTimer());
+                gameOverLogged = true;
+            }
             Shared.MENU_BATCH.draw(Shared.HUD_GAMEOVER, 160, 180);
             Shared.MENU_BATCH.draw(pressSpaceAnimation.getKeyFrame(statetime), 276, 180);
         }
@@ -133,4 +181,27 @@
     }
 
     public boolean isOnPause() { return onPause; }
+
+    /**
+     * Logs the alert only when it differs from the one drawn on the previous render.
+     */
+    private void logAlertChange( String alert, GameMenu game ) {
+        if( alert.equals(lastAlert) ) return;
+        Gdx.app.log(LOG_TAG, "Alert " + lastAlert + " -> " + alert + " (ship on control " + game.getShipOnControl() + ", energy " + game.getPlayerShip().getEnergy() + ")");
+        lastAlert = alert;
+    }
+
+    /**
+     * Logs when a hunter's energy fraction leaves or re-enters 0 to 1. Outside that range the bar
+     * crop width leaves 0 to 132 pixels, so the bar is drawn wrong. Returns the new out-of-range
+     * state for the caller to keep.
+     */
+    private boolean reportBarRange( String name, double percent, boolean wasOutOfRange ) {
+        boolean outOfRange = Double.isNaN(percent) || percent < 0 || percent > 1;
+        if( outOfRange && !wasOutOfRange )
+            Gdx.app.error(LOG_TAG, "Energy bar of " + name + " out of range: fraction " + percent + ", crop width " + (int)(132.f*percent));
+        else if( !outOfRange && wasOutOfRange )
+            Gdx.app.log(LOG_TAG, "Energy bar of " + name + " back in range: fraction " + percent);
+        return outOfRange;
+    }
 }
